The privacy update dialog gives no trace of what happens inside it. A button click made while no listener is set vanishes silently. When the policy link cannot be placed in the message, the user just gets plain text, with nothing to say which marker was missing or misplaced. Please make the dialog log button clicks, ignored clicks, listener changes, link taps and the outcome of placing the link, including a link that covers no characters. The full title and message must stay out of the log, and what the user sees and what listeners receive must not change.

This dialog has two places where it quietly gives up. The click handlers call the listener only if it is non-null and otherwise fall through. The link code checks the two marker positions and, if they are unusable, sets the message as plain text and returns. Both are reasonable things to do, but neither leaves any evidence, so a dead button or a missing policy link can only be understood by stepping through the code on a device.

The link case matters most. The left and right markers are looked up in the message with indexOf, and the condition folds three different failures into one branch: left missing, right missing, or left after right. The message arrives as an argument, and the main tab activity passes in a title and message of its own, so the markers and the text can probably drift apart, for example when wording changes in one language only. Whoever investigates needs to know which of the three it is, and which marker strings were searched for.

There is also a fourth case that the condition lets through. It tests for left greater than right, so equal positions pass. The span then starts and ends at the same character and covers nothing, which to the user looks just like a missing link. I don't want to reroute that case, because this work is about diagnostics and the displayed result should stay as it is, but it deserves its own warning instead of being reported as a success.

Take a message of 40 characters with the left marker at 10 and no right marker. Today indexLinkRight is -1, the condition holds, the plain message is set and nothing else happens. Afterwards the same plain message is set, preceded by a warning that the policy link is left out because the left marker is at 10 and the right marker is missing, followed by the message length 40 and the two marker strings. With markers at 10 and 24 the link is built as before, and a debug line says it covers characters 10 to 23. The end index is exclusive, so I print right minus one.

I put the wording of the failure into a small static helper that takes only the two positions. Inlining it would bury the plain text fallback under nested conditions. Simply printing both raw numbers would be shorter, but a reader of the log would have to remember that -1 means absent and work out the ordering rule alone. The helper handles both markers missing first, then each single one, and what remains is the wrong order.

For the buttons, each handler logs at info level before it calls the listener. The order is deliberate: if the listener throws or starts something with log output of its own, the click is already recorded ahead of it. The null branch gets a warning through one shared method, so the two buttons cannot drift into different phrasing. With a null listener, a tap on reject does nothing today; it will still do nothing to the user, but the log will say that the reject button was clicked while no listener was set.

A warning about an absent listener raises the question of how it came to be absent, so the setter notes whether a listener was set or cleared. This trace has a limit: the listener field is public, and code that assigns it directly bypasses the setter. I leave the field alone because other classes may rely on it. The handlers read the field itself, so their warnings stay correct either way. The tap on the policy link gets one info line before the page is opened, which separates a tap that never arrived from a page that failed to open.

What goes into the log needs some restraint. The title and the message are content supplied by the caller, so I record only the message length and positions. The marker strings are the exception, and they are what explains a mismatch. The policy address is not logged, since the tap itself is the useful fact.

The platform Log class is enough here. The app may well have its own logging wrapper, but nothing in this code points to one, so I would rather not guess. The tag is PrivacyUpdateDialog, not the full class name, because the full name has 25 characters and older Android versions limit tags to 23.

The class comment says that clicks made while the listener is null do nothing. That stops being accurate once they are logged, so I reword it and state the rule about message text in the same place, where the next person adding a log line will see it.

A test should pin down the unchanged behaviour first: a null listener causes no exception, a set listener gets exactly one call per click, and each marker failure still shows the plain message. Beyond that, a check of the logged text is worthwhile for both missing, left missing, right missing, reversed and equal positions, together with a check that the complete message never appears in the output.

@@ -3,7 +3,9 @@
  * to an optional listener, and its message can hold one clickable region. The constructor inflates
  * the layout and calls bindViews. bindViews wires the buttons, sets the title, and turns the text
  * between two marker strings into a link that opens the policy page through ActivityUtil. The
- * listener can be set at any time, and clicks made while it is null do nothing.
+ * listener can be set at any time, and clicks made while it is null are only logged. Log lines may
+ * hold the marker strings, their positions and the message length, but never the full title or
+ * message.
  */
 package com.videogo.login;
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 public class PrivacyUpdatePolicyDialog extends BaseDialog {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "PrivacyUpdateDialog";
+
     public PrivacyUpdateButtonListener listener;
 
     public PrivacyUpdatePolicyDialog(Activity activity, String title, String message) {
@@ -35,14 +41,25 @@
 
     private void handleRejectClick(View view) {
         if (this.listener != null) {
+            Log.i(TAG, "reject button clicked");
             this.listener.onRejectClick();
+        } else {
+            logIgnoredClick("reject");
         }
     }
 
     private void handleReceiveClick(View view) {
         if (this.listener != null) {
+            Log.i(TAG, "receive button clicked");
             this.listener.onReceiveClick();
+        } else {
+            logIgnoredClick("receive");
         }
+    }
+
+    // To the user an ignored click looks like a dead button, so it leaves a warning.
+    private void logIgnoredClick(String button) {
+        Log.w(TAG, button + " button clicked while no listener is set, click ignored");
     }
 
     public final void bindViews(final Activity activity, String title, String message) {
@@ -65,13 +82,27 @@
         int indexLinkLeft = message.indexOf(linkLeft);
         int indexLinkRight = message.indexOf(linkRight);
         if (indexLinkLeft < 0 || indexLinkRight < 0 || indexLinkLeft > indexLinkRight) {
+            Log.w(TAG, "policy link left out: "
+                    + describeMarkerProblem(indexLinkLeft, indexLinkRight)
+                    + "; message length " + message.length()
+                    + ", looked for \"" + linkLeft + "\" and \"" + linkRight + "\"");
             messageView.setText(message);
             return;
+        }
+        if (indexLinkLeft == indexLinkRight) {
+            // The link covers no characters, so the user has nothing to tap.
+            Log.w(TAG, "policy link is empty: both markers start at " + indexLinkLeft
+                    + "; message length " + message.length()
+                    + ", looked for \"" + linkLeft + "\" and \"" + linkRight + "\"");
+        } else {
+            Log.d(TAG, "policy link covers characters " + indexLinkLeft
+                    + " to " + (indexLinkRight - 1));
         }
         SpannableString spannableString = new SpannableString(message);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.i(TAG, "policy link tapped");
                 ActivityUtil.gotoWebViewCheckPrivacy(activity, "https://service.example/policy?id=954&f=app&policy=1");
             }
 
@@ -88,7 +119,22 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Names the reason why the two marker positions cannot hold a link.
+    private static String describeMarkerProblem(int indexLinkLeft, int indexLinkRight) {
+        if (indexLinkLeft < 0 && indexLinkRight < 0) {
+            return "both markers are missing";
+        }
+        if (indexLinkLeft < 0) {
+            return "left marker is missing, right marker is at " + indexLinkRight;
+        }
+        if (indexLinkRight < 0) {
+            return "left marker is at " + indexLinkLeft + ", right marker is missing";
+        }
+        return "left marker at " + indexLinkLeft + " comes after right marker at " + indexLinkRight;
+    }
+
     public void setPrivacyButtonListener(PrivacyUpdateButtonListener listener) {
+        Log.d(TAG, listener != null ? "button listener set" : "button listener cleared");
         this.listener = listener;
     }
 
